The death implosion particle is hard to read and easy to break. Its whole look depends on a handful of bare numbers: the lifetime, the starting scale, the brightness value, and a colour and size ramp written out four times across two branches. The spawn velocity is copied with a pointless multiply by 1. Anyone tuning the effect has to change the same literal in several places and keep them in step by hand. I want the timing and ramp values named once and the per-tick colour and size worked out in one place. What the particle looks like on screen must stay exactly the same.

The constructor sets the lifetime with a bare `30`, multiplies the initial `f_107663_` by a bare `400f`, and copies the spawn velocity as `vx * 1`, `vy * 1`, `vz * 1`. `m_6355_` returns the literal `15728880`. In `m_5989_`, the ramp branch writes `0.03f*this.f_107224_+0.03f` three times, once for each colour field, and then sets `f_107663_` to `60.2f-(2f*this.f_107224_+0.1f)`. The else branch writes four zeros. The threshold `1` in `this.f_107224_>1` is one more magic number. None of these values has a name, and the three colour lines are copies that have to stay identical by hand.

The cause is that the ramp is spelled out inline where it is used. If someone wants a faster fade, they must edit three identical colour expressions and hope they catch all of them. The size formula's base and offset, 60.2 and 0.1, are only meaningful together: their difference is the size at age zero of the linear part. Nothing in the code says so.

I plan to give every tuning value a `private static final` name near the top of the class. That covers the lifetime, the initial scale, the full-bright light value, the age at which the ramp starts, the shade slope and offset, and the size base, slope and offset. The colour and size for a given age then come from two small private static helpers, `shadeForAge` and `sizeForAge`. Each one holds the threshold check and returns zero at or below it. `m_5989_` computes the shade once, assigns it to all three colour fields, sets `f_107663_` from the size helper, and calls the superclass tick as before. The if/else with its duplicated assignments goes away, because the branching moves into the helpers.

Another option is to merge only the three colour lines into a local variable and leave the literals inline. That removes the duplication but leaves the numbers unnamed and spread between the constructor and the tick. Going through a setter on the superclass for the colour is also possible, but the file assigns these fields directly everywhere else. Direct assignment keeps it in its own style and calls nothing new. The helpers take the age as a parameter instead of reading the field, so each maps an age to a value and can be checked on its own.

The results must be bit-identical. That is why I keep each expression in its original shape rather than simplifying it. The shade stays `SHADE_PER_TICK * age + SHADE_OFFSET` with both values as floats, so the int age is promoted exactly as before. The size stays `SIZE_BASE - (SIZE_PER_TICK * age + SIZE_OFFSET)`. Folding 60.2 and 0.1 into one 60.1 constant would look tidier, but it could differ in the last bit of the float. I avoid that. Dropping `* 1` on a double changes nothing, since multiplying by one is exact. The `*= 400f` stays as a multiplication by a named constant, not a plain assignment, because it scales whatever size the superclass constructor chose.

Here are two example ages. At age 10, the present lines give all three colours `0.03f*10+0.03f`, which is 0.33, and size `60.2f-(20f+0.1f)`, which is 40.1. The new lines compute the same two float expressions from the named values, so they give 0.33 and 40.1 again. At age 1, the present `this.f_107224_>1` is false and every value is zero. In the new code `age > RAMP_START_AGE` is also false with the constant at 1, so both helpers return `0f` and the result is the same. At age 2, both versions give 0.09 and 56.1.

The comment in `m_5989_` still holds in substance, but it speaks of "0 or 1" as a literal. I reword it to refer to `RAMP_START_AGE` and keep the worked numbers for ages 10 and 30, which remain correct. The constructor comment says "both branches of m_5989_ overwrite f_107663_". After the change the tick has no branches, so that comment would become false. I update it to say that the tick always overwrites the size from `sizeForAge`. The comment on `m_6355_` about returning the same constant stays true with the named constant.

For callers, nothing changes. The static `provider` factory is still what the mod's particle registration passes as a method reference to `registerSpriteSet`. Its signature and the nested provider class are untouched. All new members are private, so nothing outside the class can come to depend on them. The render type, `getRenderType`, and the provider's `m_6966_` stay as they are.

There are a few edge cases. The age never goes negative in normal use. If it did, the helpers would return zero as before, since the check is the same strict greater-than. Ages beyond the lifetime produce negative sizes under both versions. That is unchanged, and it probably never shows because the particle is removed when its age reaches the lifetime. The constant for the lifetime and the 30 in the end-of-ramp comment now point to the same number, which is part of the goal.

A test should pin down `shadeForAge` and `sizeForAge` at ages 0, 1, 2, 10 and 30. It should compare the results with exact float equality against the original inline expressions, so that any later "simplification" that shifts a bit is caught. It should also check that after one tick at age 10 all three colour fields hold the same value, and that a freshly built particle keeps its lifetime at 30 and its spawn velocity equal to the arguments passed in.

@@ -22,6 +22,22 @@
 @OnlyIn(Dist.CLIENT)
 public class DeathimplosionParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// Ticks the particle lives for; the colour and size ramp is tuned to end at this age.
+	private static final int LIFETIME = 30;
+	// Factor applied to the superclass size; it only shows until the first tick.
+	private static final float INITIAL_SIZE_SCALE = 400f;
+	// Packed light value for full block and sky brightness.
+	private static final int FULL_BRIGHT = 15728880;
+	// Up to and including this age the particle is black and has zero size.
+	private static final int RAMP_START_AGE = 1;
+	// Grey level per tick of age, plus a fixed offset, once the ramp has started.
+	private static final float SHADE_PER_TICK = 0.03f;
+	private static final float SHADE_OFFSET = 0.03f;
+	// Size is SIZE_BASE minus (SIZE_PER_TICK per tick of age plus SIZE_OFFSET).
+	private static final float SIZE_BASE = 60.2f;
+	private static final float SIZE_PER_TICK = 2f;
+	private static final float SIZE_OFFSET = 0.1f;
+
 	public static DeathimplosionParticleProvider provider(SpriteSet spriteSet) {
 		return new DeathimplosionParticleProvider(spriteSet);
 	}
@@ -30,22 +46,22 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
-		// This scale only holds until the first tick, because both branches of m_5989_ overwrite
-		// f_107663_ outright.
-		this.f_107663_ *= 400f;
-		this.f_107225_ = 30;
+		// This scale only holds until the first tick, because m_5989_ always overwrites
+		// f_107663_ outright with sizeForAge.
+		this.f_107663_ *= INITIAL_SIZE_SCALE;
+		this.f_107225_ = LIFETIME;
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
-		this.f_107215_ = vx * 1;
-		this.f_107216_ = vy * 1;
-		this.f_107217_ = vz * 1;
+		this.f_107215_ = vx;
+		this.f_107216_ = vy;
+		this.f_107217_ = vz;
 		this.m_108335_(spriteSet);
 	}
 
 	@Override
 	public int m_6355_(float partialTick) {
 		// Returns the same constant whatever partialTick is.
-		return 15728880;
+		return FULL_BRIGHT;
 	}
 
 	public RenderTypeee getRenderType() {
@@ -53,22 +69,30 @@
 	}
 	@Override
 	public void m_5989_() {
-		// While f_107224_ is 0 or 1 the colour and f_107663_ are all zero. After that the colour
-		// rises and f_107663_ falls in a straight line: at 10 the colour is 0.33 and f_107663_ is
-		// 60.2 - 20.1 = 40.1, and at 30 they reach 0.93 and 0.1.
-		if (this.f_107224_>1) {
-			this.f_107227_ = 0.03f*this.f_107224_+0.03f;
-			this.f_107229_ = 0.03f*this.f_107224_+0.03f;
-			this.f_107228_ = 0.03f*this.f_107224_+0.03f;
-			this.f_107663_ = 60.2f-(2f*this.f_107224_+0.1f);
-		} else {
-			this.f_107227_ = 0f;
-			this.f_107229_ = 0f;
-			this.f_107228_ = 0f;
-			this.f_107663_ = 0f;
-		}
+		// While f_107224_ is at most RAMP_START_AGE the colour and f_107663_ are all zero. After
+		// that the colour rises and f_107663_ falls in a straight line: at 10 the colour is 0.33
+		// and f_107663_ is 60.2 - 20.1 = 40.1, and at 30 they reach 0.93 and 0.1.
+		float shade = shadeForAge(this.f_107224_);
+		this.f_107227_ = shade;
+		this.f_107228_ = shade;
+		this.f_107229_ = shade;
+		this.f_107663_ = sizeForAge(this.f_107224_);
 		// The values above are computed from f_107224_ as it stands before the superclass tick.
 		super.m_5989_();
+	}
+
+	private static float shadeForAge(int age) {
+		if (age > RAMP_START_AGE) {
+			return SHADE_PER_TICK * age + SHADE_OFFSET;
+		}
+		return 0f;
+	}
+
+	private static float sizeForAge(int age) {
+		if (age > RAMP_START_AGE) {
+			return SIZE_BASE - (SIZE_PER_TICK * age + SIZE_OFFSET);
+		}
+		return 0f;
 	}
 	@Override
 	public ParticleRenderType m_7556_() {
